The carousel mapper works out the same lowercase carousel name separately in the header, tile, content and action cases, and writes the same bare result number in each of the last three. Anyone changing one of these values has to find every copy, and a missed one would make the items disagree. Each value should be stated once, with every mapping result staying exactly as it is today.

The expression "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT) stands in four return statements: the ValvaRiaUi for a header, the OfferTileFooterUi for a tile, the ContentItemUi and the ActionItemUi. Each is evaluated again for every item that reaches its branch, although its input never varies. The only explanation of why Locale.ROOT is used sits in the header branch, so the other three copies carry no reason. The number 5 is repeated as well, as the first MappingResult argument for tiles, content items and action items, and only the Javadoc above mapItem ties those three together.

I want two private constants at the top of the class: CAROUSEL_NAME, holding the lowercased string, and ENTRY_KIND, holding 5. I keep the toLowerCase call inside the constant instead of writing the lowercase literal, because that leaves the link to the uppercase name readable. The remark about Locale.ROOT moves next to the constant, and the header branch keeps only the sentence about the id filling both leading arguments. The tile's return is very long, so while I am replacing it I put its two list entries on their own lines.

The code also suggests a helper that builds the whole entry result, since the three returns share their nulls. I decide against it. The tile goes through ArrayLists.listOf with an ElmeDexItem array, while the content and action items go through SingleLists.listOf, and a shared helper would either have to settle on one list builder or take a parameter type I would first have to check against MappingResult. Constants remove the repeated values without touching how the lists are built. The WelreTor.LOCAL_OFFERS_CAROUSEL argument of OfferTileUi is a different value from the lowercase string, so it stays. The source locals in these branches are never read before the return, but dropping them would also drop a read of CarouselSources.telviTia, which is a separate question, and I leave them alone.

Take a header with id "c1", totalOffersCount 4 and title "Deals". Today it gives a result of kind 1 with a ValvaRiaUi built from "c1", "c1", 4 and "local_offers_carousel", plus a CarouselTitleUi built from "Deals" and "c1"; with the constant the arguments are the same. A content item with position 2 and count 7 gives kind 5 and a ContentItemUi built from 2, 7, its content and "local_offers_carousel", both before and after. The one difference is that the string is computed once when the class initialises, so the models share one String instance. That only matters to code comparing strings by identity, which is improbable.

A test should pin the first argument and the name for each of the four branches, and for the tile also the order: the OfferTileUi first, then the footer with the same id and content. Both constants are private and the signature of mapItem is untouched, so callers have nothing to adapt. The Javadoc sentence giving 5 for the other three kinds remains true as written.

@@ -42,6 +42,13 @@
 
 public final class TelviTiaCarouselMapper implements ItemMapper {
 
+    // Carousel name handed to the UI models. Lowercasing with Locale.ROOT gives
+    // "local_offers_carousel" whatever the default locale is.
+    private static final String CAROUSEL_NAME = "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT);
+
+    // First MappingResult argument shared by tiles, content items and action items.
+    private static final int ENTRY_KIND = 5;
+
     /**
      * The first MappingResult argument is 1 for headers, 3 for offers and 5 for the other three
      * kinds. Branch order matters only for an item that is an instance of more than one checked
@@ -54,9 +61,8 @@
             int totalOffersCount = valvaRia.totalOffersCount;
             CarouselSource source = CarouselSources.telviTia;
             String header = valvaRia.header;
-            // The carousel id fills both leading ValvaRiaUi arguments. Lowercasing with
-            // Locale.ROOT gives "local_offers_carousel" whatever the default locale is.
-            return new MappingResult(1, null, SingleLists.listOf(new ValvaRiaUi(carouselId, carouselId, totalOffersCount, "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT))), SingleLists.listOf(new CarouselTitleUi(header, carouselId)));
+            // The carousel id fills both leading ValvaRiaUi arguments.
+            return new MappingResult(1, null, SingleLists.listOf(new ValvaRiaUi(carouselId, carouselId, totalOffersCount, CAROUSEL_NAME)), SingleLists.listOf(new CarouselTitleUi(header, carouselId)));
         } else if (data instanceof CarouselOffer) {
             CarouselOffer offer = (CarouselOffer) data;
             // Position comes from the nested offer and sourceId from the wrapper item. The enabled
@@ -67,15 +73,18 @@
             CarouselOfferTile torriNia = (CarouselOfferTile) data;
             CarouselSource source = CarouselSources.telviTia;
             // Yields two entries in order: the tile, then a footer that shares its id and content.
-            return new MappingResult(5, null, ArrayLists.listOf(new ElmeDexItem[]{new OfferTileUi(torriNia.id, torriNia.order, torriNia.content, torriNia.label, torriNia.offerType, WelreTor.LOCAL_OFFERS_CAROUSEL, null, null), new OfferTileFooterUi(torriNia.position, torriNia.count, torriNia.content, torriNia.id, "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT))}), null);
+            return new MappingResult(ENTRY_KIND, null, ArrayLists.listOf(new ElmeDexItem[]{
+                    new OfferTileUi(torriNia.id, torriNia.order, torriNia.content, torriNia.label, torriNia.offerType, WelreTor.LOCAL_OFFERS_CAROUSEL, null, null),
+                    new OfferTileFooterUi(torriNia.position, torriNia.count, torriNia.content, torriNia.id, CAROUSEL_NAME)
+            }), null);
         } else if (data instanceof CarouselContentItem) {
             CarouselContentItem torriNia = (CarouselContentItem) data;
             CarouselSource source = CarouselSources.telviTia;
-            return new MappingResult(5, null, SingleLists.listOf(new ContentItemUi(torriNia.position, torriNia.count, torriNia.content, "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT))), null);
+            return new MappingResult(ENTRY_KIND, null, SingleLists.listOf(new ContentItemUi(torriNia.position, torriNia.count, torriNia.content, CAROUSEL_NAME)), null);
         } else if (data instanceof CarouselActionItem) {
             CarouselActionItem torriNia = (CarouselActionItem) data;
             CarouselSource source = CarouselSources.telviTia;
-            return new MappingResult(5, null, SingleLists.listOf(new ActionItemUi(torriNia.position, torriNia.count, torriNia.content, "LOCAL_OFFERS_CAROUSEL".toLowerCase(Locale.ROOT))), null);
+            return new MappingResult(ENTRY_KIND, null, SingleLists.listOf(new ActionItemUi(torriNia.position, torriNia.count, torriNia.content, CAROUSEL_NAME)), null);
         }
         branches.Branches.unmatched();
         return null;
